The tinted grayscale effects stop at three: a cyan tint (code 7), a magenta tint (code 8) and a green tint (code 9). There is no red, blue or yellow tint, so the family is lopsided, and pickers that offer "tints" cannot offer a warm one. Please add the missing red, blue and red-plus-green tints as new filter codes after the current last one. They should follow the same look and strength as the existing tints. Codes 1 to 21 must keep producing exactly what they produce now, and unknown codes must still return the source bitmap.

Cases 7, 8 and 9 of applyFilter are one recipe written out three times. Each creates a blank bitmap with the source's size and config. Each walks the source pixel by pixel, with pixelX in the outer loop and pixelY in the inner. Each turns the colour into a gray value, (int) (0.3 * red + 0.59 * green + 0.11 * blue). Each then adds a fixed boost to each channel, clamps at 255, and writes the pixel back with its original alpha. The only thing that differs between them is the three boost numbers: 0/110/110 for case 7, 110/0/110 for case 8 and 0/50/0 for case 9. Going by the header comment, the codes run from 1 to 21, and anything outside that range falls through the switch and returns the source bitmap itself.

The gap is plain once the boosts are set side by side. Two-channel tints use a boost of 110 and single-channel tints use 50. Green+blue and red+blue exist, and green alone exists. Red alone, blue alone and red+green, which is yellow, do not. A caller that wants a warm sepia-like tint has no code for it. Code 2 runs PixelTransform, and from here I can only say it probably does something position-dependent. It is not the same flat gray tint.

Adding three more copies of the 25-line loop would work, and the file's own style leans that way, as cases 3 and 4 show. But it would leave six nearly identical blocks in which a typo in one clamp line would be hard to spot. It would also force a different explanatory comment onto each copy. I would rather pull the loop into one private static helper that takes the source, the target and the three boosts, and have cases 7, 8, 9 and the new cases call it with their numbers. Because every case then goes through the same helper, "same look and strength" holds by construction, not by careful copying.

One design point matters for keeping behaviour identical. The comment at the top of the try block says that every case assigns bitmapFinal before its pixel work starts. The point is that an exception partway through still leaves a partly written bitmap to return. If the helper created and returned the bitmap itself, an exception inside its loop would leave bitmapFinal null, and the method would hand back the untouched source instead. So each case keeps its own createBitmap call assigning bitmapFinal, and the helper receives that target and only writes into it. The helper returns nothing.

I keep the helper on the existing static scratch fields: pixel, pixelX, pixelY, alpha, red, green and blue. The class comment describes them as scratch space for the inline loops. Switching this one loop to locals would make it the odd one out among cases 10 to 12, which still use them. The clamping keeps the file's "if ((red += boost) > 255)" form, so the arithmetic is literally the same expression with the constant replaced by a parameter. Iteration order stays x outer, y inner, as the three existing cases do. That does not change the output, but it keeps the exception-partway behaviour the same too.

The explanatory comments move with the code. The note about weighted luminance, that pure red (255,0,0) gives (int) 76.5 = 76 and white gives 255, belongs in the helper now, along with the clamp example that gray 200 plus 110 is 310 and becomes 255. Each case keeps its one-line "grayscale with raised ..." label and gains a short example of what gray 76 becomes. That way the per-case comments stay true without repeating the mechanism.

The new codes go after case 21, since renumbering would break any caller that stores or passes today's codes. MainActivity passes a loop index straight through to applyFilter, so order matters there. Code 22 is red alone with a boost of 50, code 23 is blue alone with 50, and code 24 is red and green with 110. That mirrors the 50/110 split the existing tints use for single and double channels. Each new case creates its target with bitmap.getConfig(), exactly as cases 7 to 9 do, so the config behaviour is the same across the family.

Take an opaque pure red pixel, 0xFFFF0000, as an example. Its gray value is 76. Under the present lines, code 7 gives (76,186,186), code 9 gives (76,126,76), and code 22 matches no case and returns the source bitmap object itself. Under the new lines, codes 7 and 9 give the same (76,186,186) and (76,126,76). Code 22 gives (126,76,76), code 23 gives (76,76,126), and code 24 gives (186,186,76).

A second example covers the clamp. An opaque light gray (210,210,210) has a gray value of 209 under the weights, because the double arithmetic lands just below 210 before the cast. Code 22 gives red 259, clamped to 255, so the result is (255,209,209). Code 24 clamps both red and green to give (255,255,209). Today code 8 on the same pixel gives (255,209,255), and after the change it still does, because the helper performs the identical additions and clamps.

Among the edge cases, the boosts passed are never negative, so no lower clamp is needed. The gray value cannot go below 0, since all three weights are positive and the channels are 0 to 255. Alpha is read and passed back unchanged, so transparent regions stay transparent in the new tints, as in the old ones. Codes 25 and up, like 0 and negative codes, still hit no case, leave bitmapFinal null, and return the source object. That is the one caller-visible difference: codes 22 to 24 now return a fresh bitmap where they used to return the source.

Two comments need mending so they stay true. The class header says the effect is picked by a code from 1 to 21, and the trailing comment before the return says a code outside 1 to 21 matches no case. Both become 1 to 24. The case 16 comment about cases 16 to 21 sharing the copy-and-setPixels pattern is still accurate, since the new cases do not use that pattern, so I leave it. Cases 11 and 12 also compute the same gray value inline, but they then go on to a ColorMatrix pass. Folding them in is not part of adding tints, so they stay as they are.

Names other code relies on are untouched. applyFilter keeps its signature, and the helper is private. In the switch, the new cases declare no locals, so there is no clash with p1 or the other variables that share the switch scope.

A test should pin several things. For a small opaque bitmap with a pure red pixel, codes 22, 23 and 24 should produce (126,76,76), (76,76,126) and (186,186,76). Codes 7, 8 and 9 should still produce (76,186,186), (186,76,186) and (76,126,76). A light gray pixel should show the 255 clamp. A half-transparent pixel should keep its alpha. applyFilter(25, src) should still return the very same src object. If the existing effects test loops over a fixed range of types, widening that range to 24 would give the new codes the same smoke coverage as the rest.

@@ -1,6 +1,6 @@
 /*
  * Produces a filtered copy of an Android bitmap, with the effect picked by an integer code from 1
- * to 21. applyFilter is the only entry point, and each switch case uses one of two patterns. Some
+ * to 24. applyFilter is the only entry point, and each switch case uses one of two patterns. Some
  * cases walk the pixels one at a time with getPixel and setPixel, doing the arithmetic inline or
  * through a ColorMatrix drawn on a Canvas. The others load all pixels into an int array, pass it
  * with the width and height to a filter object from the effects package, and write the returned
@@ -148,85 +148,24 @@
 				// grayscale with raised green and blue
 				bitmapFinal = Bitmap.createBitmap(bitmap.getWidth(),
 						bitmap.getHeight(), bitmap.getConfig());
-				for (pixelX = 0; pixelX < bitmap.getWidth(); pixelX++)
-					for (pixelY = 0; pixelY < bitmap.getHeight(); pixelY++) {
-						pixel = bitmap.getPixel(pixelX, pixelY);
-						alpha = Color.alpha(pixel);
-						red = Color.red(pixel);
-						green = Color.green(pixel);
-						blue = Color.blue(pixel);
-						// Weighted luminance: pure red (255,0,0) gives (int) 76.5 = 76, and white
-						// gives 255, so the gray value always stays within 0 to 255 before any
-						// boost is added.
-						red = green = blue = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-						if ((red += 0) > 255) {
-							red = 255;
-						}
-						// Gray 200 plus 110 is 310 and is clamped to 255, while gray 76 becomes
-						// 186; red keeps the plain gray value, which tints the image toward cyan.
-						if ((green += 110) > 255) {
-							green = 255;
-						}
-						if ((blue += 110) > 255) {
-							blue = 255;
-						}
-						bitmapFinal.setPixel(pixelX, pixelY,
-								Color.argb(alpha, red, green, blue));
-					}
+				// Gray 76 becomes (76,186,186); red keeps the plain gray value, which tints the
+				// image toward cyan.
+				tintGray(bitmap, bitmapFinal, 0, 110, 110);
 				break;
 			case 8:
 				// grayscale with raised red and blue
 				bitmapFinal = Bitmap.createBitmap(bitmap.getWidth(),
 						bitmap.getHeight(), bitmap.getConfig());
-				for (pixelX = 0; pixelX < bitmap.getWidth(); pixelX++)
-					for (pixelY = 0; pixelY < bitmap.getHeight(); pixelY++) {
-						pixel = bitmap.getPixel(pixelX, pixelY);
-						alpha = Color.alpha(pixel);
-						red = Color.red(pixel);
-						green = Color.green(pixel);
-						blue = Color.blue(pixel);
-						red = green = blue = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-						// Same scheme as case 7 with red and blue boosted by 110 instead, so gray
-						// 76 becomes (186,76,186).
-						if ((red += 110) > 255) {
-							red = 255;
-						}
-						if ((green += 0) > 255) {
-							green = 255;
-						}
-						if ((blue += 110) > 255) {
-							blue = 255;
-						}
-						bitmapFinal.setPixel(pixelX, pixelY,
-								Color.argb(alpha, red, green, blue));
-					}
+				// Gray 76 becomes (186,76,186).
+				tintGray(bitmap, bitmapFinal, 110, 0, 110);
 				break;
 			case 9:
 				// grayscale with raised green
 				bitmapFinal = Bitmap.createBitmap(bitmap.getWidth(),
 						bitmap.getHeight(), bitmap.getConfig());
-				for (pixelX = 0; pixelX < bitmap.getWidth(); pixelX++)
-					for (pixelY = 0; pixelY < bitmap.getHeight(); pixelY++) {
-						pixel = bitmap.getPixel(pixelX, pixelY);
-						alpha = Color.alpha(pixel);
-						red = Color.red(pixel);
-						green = Color.green(pixel);
-						blue = Color.blue(pixel);
-						red = green = blue = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-						if ((red += 0) > 255) {
-							red = 255;
-						}
-						// A smaller boost on green only: gray 76 becomes (76,126,76), and grays
-						// from 206 up clamp green to 255.
-						if ((green += 50) > 255) {
-							green = 255;
-						}
-						if ((blue += 0) > 255) {
-							blue = 255;
-						}
-						bitmapFinal.setPixel(pixelX, pixelY,
-								Color.argb(alpha, red, green, blue));
-					}
+				// A smaller boost on green only: gray 76 becomes (76,126,76), and grays from 206
+				// up clamp green to 255.
+				tintGray(bitmap, bitmapFinal, 0, 50, 0);
 				break;
 			case 10:
 				// invert colours
@@ -484,15 +423,70 @@
 						0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
 						bitmap.getHeight());
 				break;
+			case 22:
+				// grayscale with raised red
+				bitmapFinal = Bitmap.createBitmap(bitmap.getWidth(),
+						bitmap.getHeight(), bitmap.getConfig());
+				// Gray 76 becomes (126,76,76), a warm tint.
+				tintGray(bitmap, bitmapFinal, 50, 0, 0);
+				break;
+			case 23:
+				// grayscale with raised blue
+				bitmapFinal = Bitmap.createBitmap(bitmap.getWidth(),
+						bitmap.getHeight(), bitmap.getConfig());
+				// Gray 76 becomes (76,76,126).
+				tintGray(bitmap, bitmapFinal, 0, 0, 50);
+				break;
+			case 24:
+				// grayscale with raised red and green
+				bitmapFinal = Bitmap.createBitmap(bitmap.getWidth(),
+						bitmap.getHeight(), bitmap.getConfig());
+				// Gray 76 becomes (186,186,76), which tints the image toward yellow.
+				tintGray(bitmap, bitmapFinal, 110, 110, 0);
+				break;
 			}
 		} catch (Exception e) {
 			// The exception is only logged; the method still returns normally with whatever
 			// bitmapFinal holds.
 			e.printStackTrace();
 		}
-		// A code outside 1 to 21 matches no case, so the same source object comes back rather than
+		// A code outside 1 to 24 matches no case, so the same source object comes back rather than
 		// a copy.
 		return bitmapFinal != null ? bitmapFinal : bitmap;
 	}
 
+	/**
+	 * Writes a gray version of the source into the target, which must already have the source's
+	 * size, and raises each colour channel by its boost, clamped at 255. Alpha is kept. Cases 7 to
+	 * 9 and 22 to 24 differ only in the boosts they pass. The target is written pixel by pixel, so
+	 * an exception partway through leaves it partly written.
+	 */
+	private static void tintGray(Bitmap bitmap, Bitmap bitmapFinal,
+			int redBoost, int greenBoost, int blueBoost) {
+		for (pixelX = 0; pixelX < bitmap.getWidth(); pixelX++)
+			for (pixelY = 0; pixelY < bitmap.getHeight(); pixelY++) {
+				pixel = bitmap.getPixel(pixelX, pixelY);
+				alpha = Color.alpha(pixel);
+				red = Color.red(pixel);
+				green = Color.green(pixel);
+				blue = Color.blue(pixel);
+				// Weighted luminance: pure red (255,0,0) gives (int) 76.5 = 76, and white gives
+				// 255, so the gray value always stays within 0 to 255 before any boost is added.
+				red = green = blue = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+				// Gray 200 plus a boost of 110 is 310 and is clamped to 255, while gray 76 becomes
+				// 186; a boost of 0 keeps the plain gray value.
+				if ((red += redBoost) > 255) {
+					red = 255;
+				}
+				if ((green += greenBoost) > 255) {
+					green = 255;
+				}
+				if ((blue += blueBoost) > 255) {
+					blue = 255;
+				}
+				bitmapFinal.setPixel(pixelX, pixelY,
+						Color.argb(alpha, red, green, blue));
+			}
+	}
+
 }
